The order query reply handling in FutureQueryOrderCommand repeats itself. The same run of discarded optional fields is spelled out twice per order, once at the order level and again inside the nested extra block, with the flag-then-value check written six times over. The check that a handler exists before reporting a result is also written out in two places. A slip in any one copy would shift every field after it, or break one report only. Please have each of these rules stated once, with fields consumed, parsed orders and reported results all staying exactly as they are.

The parser in onData has to walk past several fields it does not keep. After the side of an order it reads a flag byte and, when that flag is 1, a 32-bit value; then one plain byte; then two more flag-and-value pairs. When hasExtra is true, the tail of the nested block has precisely that shape again: pair, byte, pair, pair. So one rule about the wire layout stands in the code as two seven-line runs, and the rule for a single optional value stands there six times.

What bothers me is less the length than the way a mistake would show itself. None of these values is stored, so a wrong width or a missing read produces no odd-looking field at the spot where it happens. It shows up later, as an order number or a price taken from the wrong offset. With six copies, somebody changing the layout has to find all of them and notice that the two runs are meant to agree, and nothing in the present text says that they do.

I want two small private methods, one resting on the other. The first skips a single optional value: read eight bits, and if they equal 1, read thirty-two more. The second skips the group: an optional value, a byte, and two optional values. The order level and the nested block then each make one call. Having only the first would still leave the pair, byte, pair, pair sequence written twice, and that sequence is the larger part of the repetition.

I considered going further and moving the whole nested block into a method of its own. I decide against it, because the reads ahead of the group there, the strings and the three single bytes, occur only in that place. Moving them would relocate code without removing any repetition, and the reader would lose the direct view of what follows hasExtra. I also keep the methods void. Returning the skipped number would suggest that somebody uses it, and nobody does.

The other repeated rule is the guard around notifyResult. onConnected tests that OrderManager2.handler is not null and then reports kind 8 with false and an empty string. The end of onData makes the same test, joined to setupFlag == 0, and reports kind 3 with the parsed outcome. I put the null test and the call together in one private method that takes the kind, the success flag and the message. The setupFlag condition stays in onData, since it belongs to kind 3 alone; pushing it into the shared method would force onConnected to supply a value it does not have.

Take an order whose bytes after the side are 1, 0, 0, 0, 100, 7, 0, 1, 0, 0, 0, 5. Today the first flag is 1, so four value bytes go; then the 7 is read as the plain byte; the next flag is 0 and takes nothing more; the last flag is 1 and takes another four. That is twelve bytes, and the following read is the one that sets hasExtra. With the group method the same reads happen in the same order with the same widths, so hasExtra still comes from the thirteenth byte.

The shortest case is all zeros: three flags and the plain byte make four bytes under both forms. A flag of 2 deserves a thought as well. The comparison is with 1 exactly, not with any nonzero value, so a 2 is consumed as a lone byte and no value is taken after it. I keep that comparison as it stands. The hasExtra test, by contrast, accepts anything other than 0, and it would be easy to blend the two conventions while tidying, which would change how many bytes are consumed.

For reporting, with a handler set, onConnected still leads to kind 8, false and the empty string, and with no handler it still does nothing. In onData a setupFlag of 0 with a handler reports kind 3 with success and errorMsg, while a setupFlag of 1 reports nothing whether or not a handler exists. The order of the tests is kept too: setupFlag is looked at first, and the handler only afterwards.

Some comments have to move along with the code. The explanation of the flag byte now belongs on the method that reads it, and the order level needs only a short remark on why the values are skipped at all. The new methods are private and static and no constructor is involved, so OrderManager2, which creates this command with no arguments, is unaffected. No import has to change, because BitReader is already used here.

A test worth having would feed onData a status 1 reply with two orders, the first carrying the nested block with a mixture of flags 0, 1 and 2 in both groups, the second without the block. Checking the order number and prices of both pins the alignment, since any miscount in the first order would spoil the second. A separate check with the handler absent and then present, for setupFlag 0 and 1, would cover the reporting side.

@@ -19,10 +19,7 @@
 class FutureQueryOrderCommand implements ConnectionListener {
 	@Override
 	public void onConnected() {
-		if (OrderManager2.handler != null) {
-			OrderManager2.notifyResult(8,
-					false, "");
-		}
+		reportResult(8, false, "");
 	}
 
 	@Override
@@ -45,6 +42,25 @@
 		// Rounds the written bit count up to whole bytes, which is the length returned.
 		writeLen = (bitWriter.position + 7) / 8;
 		return writeLen;
+	}
+
+	/**
+	 * Skips one optional value: a flag byte, then a 32-bit value only when the flag is 1.
+	 */
+	private static void skipOptionalValue(BitReader bitReader) {
+		if (bitReader.readBits(8) == 1)
+			bitReader.readBits(32);
+	}
+
+	/**
+	 * Skips the group of unused fields that each order carries, and that its nested block carries
+	 * again: an optional value, one byte, then two more optional values.
+	 */
+	private static void skipOptionalGroup(BitReader bitReader) {
+		skipOptionalValue(bitReader);
+		bitReader.readBits(8);
+		skipOptionalValue(bitReader);
+		skipOptionalValue(bitReader);
 	}
 
 	@Override
@@ -71,15 +87,8 @@
 					order.minQuantity = bitReader.readBits(8);
 					order.maxQuantity = bitReader.readBits(8);
 					order.side = Side.fromValue(bitReader.readBits(8));
-					// A flag byte of 1 means a 32-bit value follows, and that value is discarded.
-					// These reads keep later fields aligned.
-					if (bitReader.readBits(8) == 1)
-						bitReader.readBits(32);
-					bitReader.readBits(8);
-					if (bitReader.readBits(8) == 1)
-						bitReader.readBits(32);
-					if (bitReader.readBits(8) == 1)
-						bitReader.readBits(32);
+					// These values are discarded; skipping them keeps later fields aligned.
+					skipOptionalGroup(bitReader);
 					// hasExtra records whether the nested block is present; the block's contents
 					// are read and dropped.
 					order.hasExtra = bitReader.readBits(8) != 0;
@@ -89,13 +98,7 @@
 						bitReader.readBits(8);
 						bitReader.readBits(8);
 						bitReader.readBits(8);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
-						bitReader.readBits(8);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
+						skipOptionalGroup(bitReader);
 					}
 					String orderNo = bitReader.readPrefixedUtf8();
 					order.orderNo = orderNo;
@@ -164,8 +167,15 @@
 			errorMsg = bitReader.readString(errorLen, "Big5");
 		} while (false);
 		// Kind 3 is reported only for setupFlag 0.
-		if (setupFlag == 0 && OrderManager2.handler != null)
-			OrderManager2.notifyResult(3,
-					success, errorMsg);
+		if (setupFlag == 0)
+			reportResult(3, success, errorMsg);
+	}
+
+	/**
+	 * Passes a result to OrderManager2.notifyResult, or does nothing when no handler is set.
+	 */
+	private static void reportResult(int kind, boolean success, String message) {
+		if (OrderManager2.handler != null)
+			OrderManager2.notifyResult(kind, success, message);
 	}
 }
